The passenger cost breakdown can only show the distance, the fare, one coupon and a total worked out as fare minus coupon. Trips often carry other costs the passenger pays, such as tolls or parking. The screen cannot list these, so the 合计 row understates what was actually charged. The screen hosting the panel needs a way to add named extra charges, each shown as its own row after the fare and counted in the total, and a way to clear them again. Charges added before the data or the view exists must still show up once the panel is drawn.

Today `initData` builds four rows and nothing else. They are 行程里程 from `dataBean.getDistance()`, 行程费用 from `priceDetailBean.getPassPriceReal()`, 优惠券 from the parsed coupon string, and 合计 from `price - coupon`. The only inputs are the two beans handed to `setData`. Any cost that is not the real fare or the coupon has nowhere to go, and the total can only ever be fare less coupon.

The missing piece is a notion of extra charges. I don't want to guess at fields on `PriceDetailBean` that might carry tolls; the file only uses `getPassPriceReal` and `getCouponPrice` from it. So the extras have to come from the host. The activity already configures this fragment through a listener and `setData`, and a small public method to add a named charge with an amount fits that pattern. A second method clears them. Callers that never touch the new methods get exactly the four rows they get now.

I store the charges in the fragment as a list of a tiny private holder with a name and a price, kept in insertion order. A list rather than a map keeps the order the host chose and allows two charges with the same label. It also avoids a public type that other files would have to import. The list is a final field, so it survives `onDestroyView`, which only nulls `llPriceList`. When a new view is created, `onCreateView` calls `initData` again and the extras are drawn with everything else.

Adding or clearing a charge ends by calling `initData`, the same way `setData` does. That keeps the existing rule that whichever input arrives last triggers the draw. If the container, the data bean or the price detail is still missing, the early return leaves the stored charge waiting. If all three exist, the container is cleared with `removeAllViews` and redrawn. Repeated additions therefore replace the rows instead of stacking duplicates.

In `initData` the extras go right after the 行程费用 row and before 优惠券. That reads naturally: base fare, surcharges, then the discount. Each extra becomes a row with its name and "¥" plus `StringFormatUtil.doubleRounding` of its amount, the same format the fare row uses. While drawing them I sum the amounts, and 合计 becomes `price + extras - coupon`. With an empty list the sum is 0, so the total expression gives the same value as before.

Take fare 23.5, coupon "5" and no extras. The rows are 行程费用 ¥23.5, 优惠券 -¥5 and 合计 built from 23.5 − 5 = 18.5, each value passed through `doubleRounding`. That is unchanged. Now add a 高速费 of 10 before or after `setData`. The rows become 行程费用 ¥23.5, 高速费 ¥10, 优惠券 -¥5, and 合计 is built from 23.5 + 10 − 5 = 28.5.

Validation belongs in the add method, where a bad value is the caller's mistake and is cheap to report. An empty or null name would produce a row with no label, so I reject it with `IllegalArgumentException`, using `TextUtils.isEmpty` as the file already does for the coupon. A negative amount would render as "¥-3" and quietly act as a second discount, which this feature is not meant to provide. NaN or infinity would poison the total. So the price must be a finite, non-negative number or the method throws. Zero is allowed; a host may legitimately list a waived fee.

`setData` does not reset the extras. The activity calls `setData` once per journey, and the charges the host adds around that call belong with the journey. Wiping them inside `setData` would make the outcome depend on call order. Before `setData` they would be lost, after it they would be kept. Keeping them until they are explicitly cleared is predictable. The host that reuses the fragment for another journey calls the clear method first. The `setData` javadoc and the `onDestroyView` comment both need a word about this, because each now says something incomplete about what is stored while no view exists.

I leave the coupon handling exactly as it is. The null or empty check and the `Double.valueOf` parse are unchanged, and I don't clamp the total at zero. That would change what existing callers see, and nothing here asks for it. A coupon larger than fare plus extras still gives a negative total, just as a coupon larger than the fare does now.

The class javadoc describes the panel as distance, fare, coupon and fare-less-coupon, and the file header comment says it is built from the data bean and one price detail. Both become false once extras exist, so I update them to mention the extra charges and the new total. The inline comment in `initData` with the worked example also needs the extra term. I keep its original example and add the toll case beside it.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own block after the project imports. The anonymous listener in `initView` suggests the code avoids newer language features, so I spell out the generic type on the `ArrayList` constructor.

A test should pin down several things. With no extras, the rows and the total are identical to today's for the same beans. Extras added before `setData` appear once data arrives, in insertion order, between fare and coupon, and are counted in 合计. Adding a charge after the view is drawn redraws without duplicating rows. Clearing returns the panel to four rows. An empty name or a negative or non-finite price throws. Extras survive `onDestroyView` and are shown again by the next `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Builds a cost breakdown panel from a journey's data bean and one price detail. setData stores
- * both and calls initData, which returns until the container, the data and the price detail all
+ * Builds a cost breakdown panel from a journey's data bean, one price detail and any extra charges
+ * the host adds. setData stores the beans and calls initData, as does adding or clearing an extra
+ * charge; initData returns until the container, the data and the price detail all
  * exist, so whichever of setData and onCreateView comes second draws the rows. Each draw clears
  * the container first, so repeated calls replace the rows instead of stacking them.
  */
@@ -19,9 +20,12 @@
 import com.calsavik.jnx.bean.JourneyLhjdDetail;
 import com.calsavik.jnx.utils.StringFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 乘客费用明细: distance, fare, coupon and what was paid (fare less coupon). A tap outside the
- * panel or on 收起 dismisses it.
+ * 乘客费用明细: distance, fare, any extra charges, coupon and what was paid (fare plus extra
+ * charges less coupon). A tap outside the panel or on 收起 dismisses it.
  */
 public class RouterDetailPayCustomerFragment extends BaseFragment {
 
@@ -32,9 +36,24 @@
     private DismissViewListener dismissViewListener;
     private JourneyLhjdDetail.DataBean dataBean;
     private JourneyLhjdDetail.DataBean.PriceDetailBean priceDetailBean;
+    /**
+     * Charges on top of the fare, shown in the order they were added; kept across setData and view
+     * recreation until clearExtraCharges.
+     */
+    private final List<ExtraCharge> extraCharges = new ArrayList<ExtraCharge>();
 
     public interface DismissViewListener {
         void dismiss();
+    }
+
+    private static class ExtraCharge {
+        final String name;
+        final double price;
+
+        ExtraCharge(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
     }
 
     @Override
@@ -68,12 +87,18 @@
         double price = priceDetailBean.getPassPriceReal();
         // A null or empty coupon counts as 0, otherwise it is parsed as a double; e.g. fare 23.5
         // and coupon "5" give the rows ¥23.5, -¥5 and a total built from 23.5 − 5 = 18.5, each
-        // passed through doubleRounding.
+        // passed through doubleRounding. An extra 高速费 of 10 adds the row ¥10 after the fare and
+        // makes the total 23.5 + 10 − 5 = 28.5.
         double coupon = TextUtils.isEmpty(priceDetailBean.getCouponPrice()) ? 0 : Double.valueOf(priceDetailBean.getCouponPrice());
         addRow("行程里程", dataBean.getDistance() + "km");
         addRow("行程费用", "¥" + StringFormatUtil.doubleRounding(price));
+        double extras = 0;
+        for (ExtraCharge charge : extraCharges) {
+            addRow(charge.name, "¥" + StringFormatUtil.doubleRounding(charge.price));
+            extras += charge.price;
+        }
         addRow("优惠券", "-¥" + StringFormatUtil.doubleRounding(coupon));
-        addRow("合计", "¥" + StringFormatUtil.doubleRounding(price - coupon));
+        addRow("合计", "¥" + StringFormatUtil.doubleRounding(price + extras - coupon));
     }
 
     private void addRow(String name, String value) {
@@ -88,7 +113,33 @@
     }
 
     /**
-     * May come before the view exists; it is shown when the view is created.
+     * Adds a charge on top of the fare, such as a toll, shown as its own row after 行程费用 and
+     * counted in 合计. May come before setData or before the view exists.
+     *
+     * @throws IllegalArgumentException if name is empty or price is negative or not finite
+     */
+    public void addExtraCharge(String name, double price) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a non-negative number");
+        }
+        extraCharges.add(new ExtraCharge(name, price));
+        initData();
+    }
+
+    /**
+     * Drops every extra charge, e.g. before reusing the panel for another journey.
+     */
+    public void clearExtraCharges() {
+        extraCharges.clear();
+        initData();
+    }
+
+    /**
+     * May come before the view exists; it is shown when the view is created. Extra charges are
+     * kept as they are.
      */
     public void setData(JourneyLhjdDetail.DataBean dataBean, JourneyLhjdDetail.DataBean.PriceDetailBean priceDetailBean) {
         this.dataBean = dataBean;
@@ -99,8 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the container gone, a later setData only stores the data until a new view is
-        // created.
+        // With the container gone, a later setData or extra-charge change only stores the data
+        // until a new view is created.
         llPriceList = null;
     }
 }
